Strategist events accept a null player, message or effect without leaving any trace. By the time someone meets an event with a gap in it, the code that supplied the null is long gone, and nothing tells them where to look. When detailed logging is turned on, a null given to the four-argument constructor or to one of the string setters should leave a log record saying which value is missing, what the event holds and which code supplied it. With ordinary logging settings nothing new should appear, and nulls must still be accepted and kept as they are today.

The four-argument constructor copies its arguments straight into the fields, and setPlayer, setMessage and setEffect do the same with their one value. None of them looks at what it receives. The header comment says as much: no field is checked or defaulted, so unset strings stay null. That is a tolerable contract for a simple value, but it makes a bad value hard to trace, because the moment at which the null goes in is the only moment at which the responsible code is still on the stack.

The distance between writer and reader is what makes this matter. The diplomacy panel receives whole arrays of these events from a player object, so whoever notices a gap there is probably several calls, and perhaps a client-server boundary, away from the place that built the event. Logging on the reading side would only confirm that the value is null. The record has to be written at the assignment, in this class, since every event goes through it whichever code creates it.

I do not want to reject or replace nulls. The comment describes them as an accepted state, and an event without an effect may well be ordinary. Throwing would break callers that work today, and substituting some text would change what readers get. So the assignments stay exactly as they are and the only addition is a report. For the same reason I choose FINE rather than WARNING: I cannot claim that every null is a mistake, and with the platform's default logging configuration a FINE record goes nowhere. Someone chasing a gap turns the level up and gets the detail.

A message alone would say what is missing but not who left it out. The logging framework works out a source class and method for itself, but that would be a method of this class, which helps nobody. I therefore attach a Throwable that is created and never thrown, so its stack trace runs through the constructor or setter to the calling code. Building a trace is not free, so it happens only after isLoggable confirms that FINE is enabled for the logger.

For the constructor I gather all the null strings into a single record. Three separate records for one event with three gaps would carry the same trace three times and read like three problems. In a setter only one field is in question, so there the useful extra is the previous value: overwriting a real player with null is a different fault from never having had one. The setter therefore keeps the old value in a local before assigning.

Take an event built with date 12.5, a null player, message "attacked" and effect "war". Under the present constructor the null is stored and nothing else happens. With FINE enabled, the new one stores the same four values and logs "Strategist event created with null player [date=12.5, player=null, message=attacked, effect=war]". If player and effect are both null, the opening becomes "created with null player effect", still in one record.

Now take a complete event for player "Red" with the same date, message and effect, and call setMessage(null). Today the text "attacked" is simply lost. Afterwards the field is null just the same, but the record reads "Strategist event had its message set to null, was attacked [date=12.5, player=Red, message=null, effect=war]". Calling setMessage with any non-null string, an empty one included, logs nothing, because only null counts as missing here.

The logger needs some care. The usual static final field would be initialised by a call, which gives the class a static initialiser, and that feeds into the default serialVersionUID. ValueObject is probably serialisable, which still has to be checked, and saved or transmitted events could then stop matching. Private methods do not enter that calculation, so I look the logger up by class name inside a private method, and only once a null has been found. The lookup is cheap enough for such a rare path.

Two cases stay outside. The empty constructor leaves all strings null by design until the setters run, so reporting there would flag every event built that way, and a field that is simply never set still goes unreported. The date is a primitive double and cannot be null, so I leave its setter alone. The header comment needs rewording, since "No field is checked" would no longer be quite true.

A test should attach a handler to the logger named after the class, set it to FINE and keep a reference to that logger so that its level is not lost. It should pin down one record for a constructor call with several nulls, one per null passed to a setter with the previous value in the text, a throwable on each, and none for complete events. It should also check that nothing is logged at INFO, and that the getters return null after a null goes in.

@@ -2,10 +2,14 @@
  * Holds one strategist event as a mutable value: a numeric date, the player concerned, a message
  * and an effect. These are set either through the four-argument constructor or through setters
  * after the empty one. It implements both ValueObject and DiplomaticHistoryItem, so the same
- * instance can be passed wherever either type is expected. No field is checked or defaulted, so
- * strings that are never set stay null.
+ * instance can be passed wherever either type is expected. No field is rejected or defaulted, so
+ * strings that are never set stay null. A null passed to the four-argument constructor or to a
+ * setter is kept, and reported at FINE level on the logger named after the class.
  */
 package mot.common.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.common.bean.DiplomaticHistoryItem;
 
@@ -41,6 +45,7 @@
         this.player = player;
         this.message = message;
         this.effect = effect;
+        logNullArguments();
     }
 
     public String toString() {
@@ -55,7 +60,11 @@
      *            The player to set.
      */
     public void setPlayer(String player) {
+        String previous = this.player;
         this.player = player;
+        if (player == null) {
+            logNull("had its player set to null, was " + previous);
+        }
     }
 
     /**
@@ -77,7 +86,11 @@
      *            The message to set.
      */
     public void setMessage(String message) {
+        String previous = this.message;
         this.message = message;
+        if (message == null) {
+            logNull("had its message set to null, was " + previous);
+        }
     }
 
     /**
@@ -107,6 +120,48 @@
      *            The effect to set.
      */
     public void setEffect(String effect) {
+        String previous = this.effect;
         this.effect = effect;
+        if (effect == null) {
+            logNull("had its effect set to null, was " + previous);
+        }
+    }
+
+    /**
+     * Reports the strings the four-argument constructor was given as null. They go into one record,
+     * so that an event with several gaps is reported once.
+     */
+    private void logNullArguments() {
+        StringBuffer missing = new StringBuffer();
+        if (player == null) {
+            missing.append(" player");
+        }
+        if (message == null) {
+            missing.append(" message");
+        }
+        if (effect == null) {
+            missing.append(" effect");
+        }
+        if (missing.length() > 0) {
+            logNull("created with null" + missing);
+        }
+    }
+
+    /**
+     * Writes one FINE record with the state of the event after the assignment. The throwable is
+     * never thrown; its stack trace names the code that supplied the null.
+     * 
+     * @param what
+     *            What happened to the event.
+     */
+    private void logNull(String what) {
+        // Looked up on each call: a static logger field would need a static initialiser, which
+        // changes the default serialVersionUID.
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Strategist event " + what + " [date=" + date + ", player="
+                    + player + ", message=" + message + ", effect=" + effect + "]",
+                    new Throwable("null supplied here"));
+        }
     }
 }
